Once `resetToIdle()` has been called, the shrimp can never move again. Every later state request is forced back to the still state, so the only way to get a live shrimp is to build a new one. A caller that stops the shrimp, for example while a level is paused or restarted, has no way to bring it back. There is also no way to ask whether it is currently stopped.

Wanted: the idle shrimp can be woken so it resumes wandering, optionally back at its starting point. Callers should also be able to tell when it is idle. Today's stopping behaviour should otherwise stay as it is.

At present the class treats state 0 as a trap. The first thing setState does is check `state == 0` and, if so, overwrite the requested state with 0. The very next check, `state == newState`, then returns early. Once the shrimp is in state 0, every call to setState is a no-op, whatever the caller asks for. The javadoc on setState says as much: in state 0, update rolls every tick and each roll is forced back to 0. resetToIdle is the public way in, and its comment promises that it stops the shrimp for good.

That is the gap. GameLayer keeps one shrimp in a field, only creates it when the field is null, and calls resetToIdle on it. So a shrimp that was stopped once probably stays stopped for the rest of the session. The only escape is to throw the object away, and then it loads its image again. The fields originX and originY hold the starting position but are not used after construction, so there is nothing that puts the shrimp back where it began either.

I want a single public way out of state 0, plus a query for whether the shrimp is idle. The guard in setState must keep doing its job for every other caller. update's random rolls and the test's `setState(5)` after `resetToIdle()` should still be swallowed. The rule I am after is that state 0 holds until the shrimp is explicitly woken.

One option the code suggests is to simply drop the `state == 0` guard. That would change what existing callers get: the random roll in update would pull the shrimp out of idle on the next tick it fires, and resetToIdle would stop meaning anything. Another is to have the wake method assign `state` directly. But then it would bypass the frame sequence, transform and timer that setState owns for each state, and duplicate that knowledge. Instead I add a boolean field, waking, that is true only while the wake method runs. The guard becomes `state == 0 && !waking`, and the wake method calls setState normally, so each case still sets its own frames and timer.

Which state to wake into? The shrimp already tracks its heading in pose, which starts at 5. As far as I can tell, wander only ever writes 5 or 6 to it, matching the mirrored left swim and the plain right swim. Calling setState(pose) therefore resumes wandering in the direction the shrimp last faced, with the matching transform. It cannot land on 0, so the `state == newState` early return never triggers during a wake. I also reset stuckCount to 0 and set lastPose to pose first. Otherwise a count left over from before the stop could flip the heading a few ticks after waking.

The option is a boolean, returnToStart. When it is true, the wake method calls setRefPixelPosition(originX, originY), the same call the constructor uses. The shrimp reappears where it was created, which suits a level restart. When it is false, the shrimp resumes from wherever it stopped. The method returns false and changes nothing if the shrimp is not idle. Waking a swimming shrimp should not reset its position, heading counters or timer, and the return value tells the caller whether anything happened. isIdle just reports `state == 0`, so a caller or test can check the trap without reaching into the field.

Here is an example with the test's shrimp, built at (100, 50) in a 176 by 200 area. Today, resetToIdle followed by setState(5) leaves the state at 0, and no sequence of calls changes that. With the new lines, setState(5) still leaves it at 0 and isIdle is true. Suppose the shrimp has drifted to (120, 170) and its pose is 6. Then wake(true) moves the reference pixel to (100, 50), enters state 6 with TRANS_NONE, and returns true. A second wake(true) returns false and the shrimp stays where it is. With pose 5 instead, wake(false) leaves it at (120, 170) in state 5, mirrored.

Edge cases: waking is cleared right after the setState call, and setState does nothing that can throw, so the flag cannot be left set. A later resetToIdle therefore still works and the guard still holds afterwards. Calling resetToIdle on an idle shrimp stays a no-op. Waking does not draw new targets. The old targetX and targetY are still inside the clamped range, so wander just heads toward them.

Comments that become false need fixing. The class header says state 0 is final, and the resetToIdle javadoc says it stops the shrimp for good. Both now say the stop lasts until wake. The setState javadoc gains a sentence saying only wake leads out of state 0. The new field gets a short comment explaining why it exists.

A test should pin down several things. After resetToIdle, setState(5) still leaves isIdle true. wake(true) returns true, clears isIdle, and puts the reference pixel back at (100, 50). wake on an already active shrimp returns false. A resetToIdle after a wake stops the shrimp again.

@@ -2,8 +2,9 @@
  * Animates one shrimp from 32x25 frames of a bundled image, kept horizontally in the right half of
  * the area. Each update counts down a timer, and when it runs out a random state is picked. State
  * 1 sinks toward maxY, states 5 and 6 wander toward random targets, and the frame advances on
- * every fourth tick. setState owns the frame sequences and timers; state 0 is final, since every
- * later request is forced back to 0.
+ * every fourth tick. setState owns the frame sequences and timers; state 0 holds until wake is
+ * called, since every other request is forced back to 0. wake can also put the shrimp back at its
+ * starting point.
  */
 package MelreRen;
 
@@ -36,6 +37,8 @@
 	int stuckCount = 0;
 	int pose = 5;
 	int spareFlag = 0;
+	// True only while wake runs, so that setState may leave state 0 for that one call.
+	boolean waking = false;
 
 	final int[] idleFrames   = {0,0};
 	final int[] swimFrames   = {1,2,1,2,2,2,3,2,2,2,3,2,3,2,3};
@@ -177,11 +180,11 @@
   /**
    * Repeating the current state returns early without restarting its timer, and values outside
    * 0..7 change nothing. Case 0 sets no timer, so in state 0 update rolls every tick and each roll
-   * is forced back to 0.
+   * is forced back to 0. Only wake leads out of state 0.
    */
   public void setState(int newState) {
     
-    if(state == 0){
+    if(state == 0 && !waking){
     	newState = 0;
     }
     
@@ -240,12 +243,35 @@
   } 
 
   /**
-   * State 0 is never left, so this stops the shrimp for good.
+   * State 0 is only left through wake, so this stops the shrimp until wake is called.
    */
   public void resetToIdle() {
 	  setState(0);
   }
 
+  /**
+   * Leaves state 0 and resumes wandering in the current heading: state 5 (mirrored) or 6, with
+   * that state's timer and frames. With returnToStart the shrimp is also put back at the position
+   * it was created at. Returns false, changing nothing, when the shrimp is not idle.
+   */
+  public boolean wake(boolean returnToStart) {
+	  if (state != 0) { return false; }
+	  if (returnToStart) { setRefPixelPosition(originX, originY); }
+	  stuckCount = 0;
+	  lastPose = pose;
+	  waking = true;
+	  setState(pose);
+	  waking = false;
+	  return true;
+  }
+
+  /**
+   * True while the shrimp is held in state 0.
+   */
+  public boolean isIdle() {
+	  return state == 0;
+  }
+
 
 
 } //End Class
